The file name dialog accepts names that cannot be used as file names. Text made only of spaces passes the empty check, leading and trailing spaces reach the callback unchanged, and names such as "a/b", "x:y", "." or ".." are accepted. Whatever the callers then do with the name will either fail or produce something the user did not mean. Yes should only close the dialog for a usable name, stripped of surrounding whitespace. For blank or invalid input it should show a toast and stay open, as it already does for empty text.

Today the Yes handler reads the EditText into etTitle and checks it only with TextUtils.isEmpty. That test is true only for null or a string of length zero, so "   " passes. The comment above the check already admits this. Surrounding spaces are never removed, so "  report  " reaches onNameConfirmed exactly as typed. Nothing looks at the characters either. A slash, a backslash, a colon, a quote or a newline all pass straight through, and so do the names "." and "..".

The dialog exists to collect a file name. Both users of this class, the main activity and the first main fragment, build it with a FileNameCallback and probably use the confirmed text to create or rename a file. A name holding a path separator either fails there or quietly lands in another directory. "." and ".." refer to directories rather than naming a new file. Those failures surface far from the dialog, after it has already closed, so the user gets no chance to correct the input. The dialog already keeps itself open with a toast for one kind of bad input. The same approach fits all the other kinds.

I trim the text first and run the existing isEmpty check on the trimmed value. Whitespace-only input then gets the same "请输入标题" toast as an empty field, which is the message the user already knows for "you typed nothing". After that I reject "." and "..", plus any name holding a character from a fixed set of path separators and reserved characters (\ / : * ? " < > |) or a control character below a space. For those the toast says the file name is invalid and lists the forbidden characters, and the handler returns before dismiss, so the dialog stays up. Only a name that passes all of these checks leads to dismiss and then the callback, and the callback receives the trimmed string.

I also considered silently stripping or replacing the bad characters instead of rejecting them. That would hand the callers a name the user never saw or approved. Turning "a/b" into "ab" or "a_b" behind the user's back is worse than asking them to fix it. I also prefer a blocklist to an allow-list of letters and digits, because the field is used for titles and must accept Chinese text, spaces inside the name and other punctuation that file systems handle fine. The character set lives in a single string constant, and one small static helper loops over the name with indexOf. That keeps the click handler readable and needs no new imports.

Two inputs show the difference. "  report  " currently passes the check and onNameConfirmed receives "  report  " with the spaces. With the new lines it receives "report". "a/b" currently closes the dialog and passes "a/b" on. With the new lines, hasIllegalNameChar finds the '/' and the invalid-name toast appears with the dialog still open. "   " used to pass. It now trims to "", so the empty toast appears and the dialog stays open.

Callers will notice two things. The string they get is trimmed, and some inputs they used to receive no longer reach them at all. Neither breaks the callback signature, and onNo is untouched. A caller that relied on surrounding spaces would be unusual for a file name. Spaces inside a name such as "my report" still pass. The header comment describes Yes as passing any non-empty text and must be rewritten. So must the comment next to the check, which would otherwise claim that spaces-only text still passes.

Some cases need care. A name like ".hidden" or "a.b" must still pass, because only the exact strings "." and ".." are refused. Trimming happens before the "." comparison, so " .. " is refused too. A newline pasted inside the name counts as a control character and is rejected, not stripped. Full-width punctuation such as "：" is not in the set and passes, which is fine on the file systems an Android device uses.

A test should type "   " and check that the dialog is still showing and the callback was not called. It should type "  name  " and expect exactly "name" in onNameConfirmed. It should try each character in the set, plus ".", "..", and a string holding '\n', and expect no callback. It should confirm that ".hidden", "a b" and a Chinese title all go through. It should also check that No still dismisses the dialog and calls onNo whatever the field contains.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a name in a dialog that takes 90% of the screen width and cannot be cancelled.
- * Yes with non-empty text closes the dialog and passes the text to the callback, and No closes it
- * and calls onNo. Back presses and outside touches do nothing, so the two buttons are the only way
+ * Yes trims the text; if the trimmed name is non-empty, is not "." or "..", and holds no control
+ * character and none of \ / : * ? " < > |, it closes the dialog and passes the trimmed name to the
+ * callback. Otherwise a toast explains the problem and the dialog stays open. No closes it and
+ * calls onNo. Back presses and outside touches do nothing, so the two buttons are the only way
  * the dialog closes by itself.
  */
 package com.jalvora.file.widget.dialog;
@@ -25,6 +27,9 @@
  * @description: 文件名输入窗
  */
 public class FileNameInputDialog extends AppCompatDialog {
+
+    // Path separators and characters reserved by common file systems.
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     private FileNameCallback callback;
     EditText tvEdit;
@@ -60,11 +65,18 @@
             @Override
             public void onClick(View v) {
 
-                String etTitle = tvEdit.getText().toString();
-                // Empty text leaves the dialog open and shows a toast. Text made only of spaces
-                // passes, because isEmpty checks only for length zero.
+                String etTitle = tvEdit.getText().toString().trim();
+                // Leading and trailing whitespace is dropped first, so text made only of spaces
+                // counts as empty and leaves the dialog open with a toast.
                 if (TextUtils.isEmpty(etTitle)) {
                     Toast.makeText(getContext(), "请输入标题", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // "." and ".." name directories, and separators, reserved or control characters
+                // cannot stand in a file name, so such input also keeps the dialog open.
+                if (".".equals(etTitle) || "..".equals(etTitle) || hasIllegalNameChar(etTitle)) {
+                    Toast.makeText(getContext(), "文件名不合法，不能包含 \\ / : * ? \" < > | 等字符",
+                            Toast.LENGTH_LONG).show();
                     return;
                 }
                 // The dialog is dismissed before the callback runs, so the callback sees it
@@ -79,6 +91,19 @@
     }
 
     /**
+     * @description: 文件名是否含有控制字符或非法字符
+     */
+    private static boolean hasIllegalNameChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @description: 文件名输入结果回调
      */
     public interface FileNameCallback {
